When NanoFileMessage fails to read one of its known fields from damaged or cut-off input, the protobuf exception reaches the caller with only the runtime's general text. Nothing in it says which field was being read, so a bad file name length looks the same as a broken flags value. Please make the error name the field that could not be read, and keep the runtime's own explanation and the original exception available. Callers must still get the same exception type, and valid input must read exactly as it does today.

The read loop takes a tag and, for each known one, assigns straight from the runtime: `messageId = in.readUInt64()`, `fileName = in.readString()`, and so on through `flags`. If one of those calls hits malformed data, its exception leaves the method untouched. The runtime knows only that it was decoding a string or a varint, not what the value was for. The one place that does know is the case that matched the tag, and today it adds nothing. With five string fields read by the identical call, the message text alone cannot tell them apart.

Take the bytes 18, 5, 97, 98. Tag 18 selects `fileName`, the length says five bytes, and only two follow. Under the present lines the caller gets the runtime's exception for truncated input, with no mention of `fileName`. With the new lines the message starts with "Cannot read fileName: " and continues with the same runtime text. The bytes 8, 128 show the varint side: tag 8 selects `messageId`, and 128 promises a further byte that never comes. That now starts with "Cannot read messageId: ". The well-formed bytes 18, 2, 97, 98 still give a `fileName` of "ab" both before and after.

The exception type matters more than the wording. The nano runtime signals malformed data with `InvalidProtocolBufferNanoException`, and callers probably catch that type or plain `IOException`. The runtime's own parsing entry points probably also treat it differently from other I/O failures. So I throw the same class again instead of a bare `IOException` or something of my own. Its constructor takes only a description, which is why the original goes in through `initCause`. That keeps the first stack trace, and the outer message repeats the original text for anyone who logs only `getMessage()`.

I do the wrapping in three small private readers, one for each kind of value this message holds: string, unsigned 64-bit and unsigned 32-bit. The alternative is one try block around the whole loop, but its handler would then have to turn the tag back into a name, which means a second table of field numbers to keep in step with the cases. Passing the name right where the field is assigned keeps the two together, and a new field of an existing kind needs only one more call. The shared wording lives in `fieldError`, so the three readers cannot drift apart.

I considered putting a byte position in the message as well. The position after a failure is not dependable, since the runtime may already have moved forward by the time it throws, so a correct figure would have to be captured before every read. The field name answers the main question, and I prefer to leave out a number that could mislead. I also do not put the partly read value in the message, because file names and owner ids do not belong in an error text.

The scope is the eight known fields. A failure in `in.readTag()` happens before any field is known, so there is no name to give and it passes through as it is. Unknown fields have no name here either, and their handling stays untouched. The readers catch only `InvalidProtocolBufferNanoException`, so any other `IOException` also travels on unchanged.

Partial state behaves as it does now. The assignment happens only once the reader has returned, so a field that fails keeps its earlier value, and fields read before it stay set. I do not want to roll those back, because that would be a different promise to callers. Field numbers, tags and the calls that decode the values are the same, so the wire format is not affected. The comment at the top of the class gains a sentence on how a failed read is reported.

A test should cut the input short inside each of the eight fields and check that the exception is still an `InvalidProtocolBufferNanoException`, that its message contains the right field name, and that its cause is set and its text included. Doing this for all eight matters because the names are plain strings, and a copied line with the wrong name would compile without complaint. One more case should read a complete message with every field filled in and compare the values. Another should put a good `fileName` before a truncated `ownerId` and confirm that the first is set and the second is unchanged.

@@ -2,13 +2,15 @@
  * Holds a file message record and reads and writes it in protocol buffer wire format using the
  * nano runtime. Fields at their default value, 0 or an empty string, are neither counted nor
  * written. computeSerializedSize and writeTo must therefore stay in step field by field. Unknown
- * fields read in are kept by the base class and written back after the known ones.
+ * fields read in are kept by the base class and written back after the known ones. Malformed data
+ * in a known field is reported with the name of that field.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -51,42 +53,42 @@
         while ((tag = in.readTag()) != 0) {
             switch (tag) {
                 case 8: {
-                    messageId = in.readUInt64();
+                    messageId = readUInt64(in, "messageId");
                     break;
                 }
 
                 case 18: {
-                    fileName = in.readString();
+                    fileName = readString(in, "fileName");
                     break;
                 }
 
                 case 26: {
-                    ownerId = in.readString();
+                    ownerId = readString(in, "ownerId");
                     break;
                 }
 
                 case 34: {
-                    filePath = in.readString();
+                    filePath = readString(in, "filePath");
                     break;
                 }
 
                 case 40: {
-                    fileSize = in.readUInt64();
+                    fileSize = readUInt64(in, "fileSize");
                     break;
                 }
 
                 case 50: {
-                    mimeType = in.readString();
+                    mimeType = readString(in, "mimeType");
                     break;
                 }
 
                 case 58: {
-                    md5 = in.readString();
+                    md5 = readString(in, "md5");
                     break;
                 }
 
                 case 64: {
-                    flags = in.readUInt32();
+                    flags = readUInt32(in, "flags");
                     break;
                 }
 
@@ -101,6 +103,39 @@
             }
         }
         return this;
+    }
+
+    private static String readString(CodedInputByteBufferNano in, String field) throws IOException {
+        try {
+            return in.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static long readUInt64(CodedInputByteBufferNano in, String field) throws IOException {
+        try {
+            return in.readUInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static int readUInt32(CodedInputByteBufferNano in, String field) throws IOException {
+        try {
+            return in.readUInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, InvalidProtocolBufferNanoException cause) {
+        // Same type as the cause, so callers that catch it keep working.
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "Cannot read " + field + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
